A trace id can only be removed by app name, whoever put it there. If one backup run replaces the id under a name and the earlier run finishes afterwards, its cleanup wipes the newer run's id, and the newer run's requests lose their trace. Callers with their own id also have to write into the map directly, and generating an id doesn't say which id is now in force. Let a caller supply an id for a name, learn the id in force when generating, and remove an id only while it is still the current one. Existing calls must behave as before.

Removal today is purely by name. removeTraceId(appName) logs the name and calls remove on the map, so whatever is stored under that name goes, whether the caller stored it or not. That is fine while each name has one owner at a time. It is wrong as soon as a second run takes over the name before the first has cleaned up.

The backup name is where this matters most. CloudBackupTask puts its own id straight into the public traceIds map under "backup" and later calls removeTraceId("backup"). A plain put replaces the previous value without any trace of it. Whether two such runs really overlap depends on how the tasks are scheduled, which still has to be checked, but nothing in this class protects against it. According to the class comment, download and upload lookups can fall back to that entry, so losing it probably affects more than one request.

Take a first run that stores "a1" under "backup" and a second that stores "b2" while the first is still finishing. Under the present lines, the first run's removeTraceId("backup") deletes "b2" and the second run is left with no id. With a removal that also takes the expected id, the first run asks to remove "a1", the map holds "b2", nothing is deleted and the call returns false. When the second run asks to remove "b2", the entry goes and the result is true.

ConcurrentHashMap already has a two-argument remove that compares and deletes in one atomic step, so I build on that. A get followed by an equals check and then a remove would leave a gap in which another thread could replace the id, which is the very case I want to close. I make it an overload of removeTraceId and leave the one-argument form alone, because some callers do want to clear a name regardless. A null expected id matches nothing and gives false, while a null name still throws, as it does in the one-argument form.

Supplying an id deserves a method of its own, setTraceId, so that a caller need not know about the map. I keep the semantics of the put that CloudBackupTask does today: the new id replaces the old one, and a null name or id throws NullPointerException. Refusing to replace would be safer for the earlier run but would change what a backup gets, so I only log a warning when a different value is displaced. Setting the same id twice stays quiet. The traceIds field remains public, since it is used from outside.

To remove an id conditionally, a caller has to know it, and generateTraceId returns nothing. DriveSyncReport generates and then calls getTraceId, and between those two calls the entry can disappear or change. I let generateTraceId return the id in force: the new one when it was stored, the earlier one when the name was taken. For "gallery" with "c3" already stored, a call today logs a discarded id and a warning and tells the caller nothing; afterwards it logs the same and returns "c3". Callers that ignore the result still compile.

There is one trap in that return value. The same map type also holds DnsData entries keyed by id, so the earlier value need not be a string. A bare cast would make generateTraceId throw where it now only warns, so I return null for such an entry. There is also a limit worth knowing: two callers that generate for the same name receive the same id, so either of them can remove it. The check separates ids, not callers.

The class comment says an id is created once per name and kept until removed, which has to mention supplied ids and the narrower removal. Tests should pin down that a stale id leaves the newer one in place and returns false, that the current id is removed and returns true, that a second generate returns the first id, that a supplied id replaces an existing one, and that removal by name alone still clears whatever is there.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-app trace ids in a concurrent map keyed by app name, and as a backup data source also
- * stores DnsData entries keyed by their id. A trace id is created once per name and kept until it
- * is removed; download and upload lookups can fall back to the entry stored under backup.
+ * stores DnsData entries keyed by their id. A trace id is either generated, once per name, or
+ * supplied by the caller, which replaces the id in force. It is kept until it is removed, and a
+ * caller that knows its own id can remove just that one; download and upload lookups can fall back
+ * to the entry stored under backup.
  */
 package unnamed;
 
@@ -28,16 +30,20 @@
         return (DnsData) this.traceIds.get(str);
     }
 
-    public void generateTraceId(String str) {
+    // Returns the id in force for the name after the call.
+    public String generateTraceId(String str) {
         // A random UUID with its hyphens removed, giving 32 hex characters.
         String string = UUID.randomUUID().toString().replace("-", "");
         LogUtil2.logPair("generateTraceId appName: ", str, ", traceId: ", string, "TraceIdManager");
-        // putIfAbsent keeps the first id for a name, so a later call only logs a warning, after
-        // its discarded id was already logged.
-        if (this.traceIds.putIfAbsent(str, string) != null) {
+        // putIfAbsent keeps the first id for a name, so a later call logs a warning, after its
+        // discarded id was already logged, and returns the id that was kept.
+        Object current = this.traceIds.putIfAbsent(str, string);
+        if (current != null) {
             ShareCloudTools.w("TraceIdManager", "generateTraceId containsKey appName: " + str);
-            return;
+            // The map can also hold DnsData entries, which are no trace ids.
+            return current instanceof String ? (String) current : null;
         }
+        return string;
     }
 
     public String getDownloadTraceId(String appName) {
@@ -63,6 +69,18 @@
         this.traceIds.remove(appName);
     }
 
+    // Removes the id of the name only while it is still traceId, so that a run that ends late
+    // leaves the id of a newer run in place. Returns whether the id was removed.
+    public boolean removeTraceId(String appName, String traceId) {
+        LogUtil2.logPair("removeTraceId appName: ", appName, ", traceId: ", traceId, "TraceIdManager");
+        // The map compares and removes in one atomic step.
+        boolean removed = this.traceIds.remove(appName, traceId);
+        if (!removed) {
+            ShareCloudTools.w("TraceIdManager", "removeTraceId not in force appName: " + appName);
+        }
+        return removed;
+    }
+
     @Override
     public void saveAll(List list) {
         if (list == null || list.isEmpty()) {
@@ -77,4 +95,14 @@
             this.traceIds.put(dnsData2.id, dnsData2);
         }
     }
+
+    // Stores an id supplied by the caller, replacing the one in force; a null name or id throws
+    // NullPointerException.
+    public void setTraceId(String appName, String traceId) {
+        LogUtil2.logPair("setTraceId appName: ", appName, ", traceId: ", traceId, "TraceIdManager");
+        Object previous = this.traceIds.put(appName, traceId);
+        if (previous != null && !previous.equals(traceId)) {
+            ShareCloudTools.w("TraceIdManager", "setTraceId replaced id of appName: " + appName);
+        }
+    }
 }
